Giving the topic list a new set of users while it is already on screen leaves the view out of step: the row count changes at once, but nothing tells the view. If the new list is shorter and the user scrolls before the caller asks for a redraw, the list can crash. Replacing the users on a displayed list should be safe and should redraw by itself. A list supplied in the middle of a layout or scroll pass should take effect only once that pass is over, the latest one winning. Adapters not yet on a view should behave as today.

Today setData does a single thing: it assigns the caller's list to data. The count moves with it immediately, because getItemCount returns data.size() from whichever list is current. The RecyclerView hears nothing about this, and the header comment says as much when it tells the caller to trigger a redraw afterwards.

That leaves a window between the assignment and the redraw in which two counts exist. The RecyclerView still works from the count it read at its last layout, while the adapter already answers for the new list. When the new list is longer or the same length, the window only costs stale rows. When it is shorter, the view may ask for a position that the adapter no longer has, and RecyclerView treats that as an inconsistency and throws an IndexOutOfBoundsException.

Take ten users on screen and a call to setData with three. Under the present lines getItemCount goes from 10 to 3 at once, with no notification. If the user scrolls and the view wants position 6, it finds 6 valid against its own count of 10 but out of range against the adapter's 3, and the scroll ends in a crash. With the new lines the same call assigns the list and then calls notifyDataSetChanged, so the view knows its old positions are invalid and lays out three rows.

The tempting smaller fix is a range check at bind time. It does not help, because RecyclerView compares the position with getItemCount before it binds anything, so the exception comes before that check could run. Copying the list inside setData does not help either: the count would still jump without notice, and it would break the documented promise that later edits to the caller's list show on the next bind. The real cause is the missing notification, so that is what I supply.

I notify only when the adapter is set on at least one RecyclerView. The adapter can learn this from onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the attached views in a small list. A list fits better than a single field because the same adapter may be set on more than one view, and a single field would be wrong as soon as one of them let go. Holding these views adds no new kind of reference, since a RecyclerView already registers an observer with its adapter for the same period.

Notifying has a trap of its own. RecyclerView refuses notifyDataSetChanged while it is computing a layout or scrolling, and throws an IllegalStateException. A plain assignment never fails that way, so a bare notification would turn a call that merely risks trouble into one that always fails in the middle of a pass. Skipping the notification there is no answer either, because the count would then change under a running pass, which is the same fault at a worse moment.

So when any attached view reports isComputingLayout, setData leaves data alone, remembers the new list and posts the work to that view. Suppose ten rows are being laid out and a list of three arrives. Under the present lines getItemCount answers 3 for the rest of that pass. Under the new lines it keeps answering 10 until the pass is over, and then the posted step installs the three users and notifies.

Several calls can arrive before the posted step runs, and the last one has to win. Two calls in the same pass share one post, and the second simply overwrites the waiting list. If a later call arrives when no view is busy, it takes effect directly and clears the waiting state, so the older list cannot come back when the posted step finally runs. That step also goes through setData again, so if some view happens to be busy at that moment it waits once more.

The unattached case matters as much as the attached one. An adapter that has only been constructed, as a unit test does with the title 周末, has no attached views. There setData finds nothing busy, assigns the list and skips the notification, so giving it two users makes getItemCount return 2 straight away, as it does now. It also keeps framework observer code out of tests that run on a plain JVM.

For callers the visible differences are narrow. Those that already call notifyDataSetChanged after setData probably just ask twice for one layout. A caller that sends finer item notifications would lose its animations to the full refresh, which I accept because the adapter does not compare the old and new lists. Reading getItemCount right after a call made during a pass returns the old count until the posted step runs. It still has to be checked that setData is called on the main thread, since it can now touch the view.

Two things stay the caller's job. Editing a list in place without calling setData still needs a notification from whoever edits it, because the adapter has no way of noticing. A null list is still not allowed, for the same reason as before: getItemCount calls size() on it. The comments have to say this precisely, and both the header sentence about triggering a redraw and the remark in getItemCount need to match the new behaviour.

Tests should pin down the unattached path first: the count follows setData immediately and the same list reference is kept, so a user added later is counted. With a real RecyclerView, an observer should see one change per setData call outside a pass. A list supplied during layout should leave the count alone until the main looper runs, two such lists should end with the second, and a direct call made before the posted step should not be overwritten by the waiting list. After the adapter is taken off its view, setData should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of home-user beans under one title. The constructor fixes the title and an empty
  * list, and setData swaps in the caller's list. Each bind passes the position, the list and the
- * title to the holder, which picks its own item. setData does not notify the RecyclerView, so the
- * caller must trigger a redraw after calling it. The other fields are separate values that keep
- * their defaults until their setters run.
+ * title to the holder, which picks its own item. setData redraws any RecyclerView the adapter is
+ * set on, and waits for a running layout or scroll pass to end first. A caller that edits its list
+ * in place without calling setData must still trigger the redraw. The other fields are separate
+ * values that keep their defaults until their setters run.
  */
 package com.tm.bachelorparty.view.activity.newActivity.adapter;
 
@@ -30,6 +31,15 @@
      */
     private String title;
     private List<YOPHomeUserBean> data;
+    /**
+     * The views this adapter is set on now. While it is empty there is nothing to redraw.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    /**
+     * The list that came in during a layout or scroll pass. Only meaningful while waiting is true.
+     */
+    private List<YOPHomeUserBean> waitingData;
+    private boolean waiting;
 
     /**
      * Starts with an empty list so getItemCount returns 0 before setData runs.
@@ -41,10 +51,56 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to it show on the next bind. mData must
-     * not be null, since getItemCount calls size() on it.
+     * not be null, since getItemCount calls size() on it. During a layout or scroll pass the
+     * current list stays in place until the pass is over, and the last list given wins.
      */
     public void setData(List<YOPHomeUserBean> mData) {
+        RecyclerView busyView = findBusyView();
+        if (busyView == null) {
+            showData(mData);
+            return;
+        }
+        waitingData = mData;
+        if (!waiting) {
+            waiting = true;
+            busyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingData();
+                }
+            });
+        }
+    }
+
+    private void showData(List<YOPHomeUserBean> mData) {
+        // Drops any waiting list, since it is older than this one.
+        waiting = false;
+        waitingData = null;
         data = mData;
+        if (!attachedViews.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showWaitingData() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        // Goes through setData again in case a view is busy at this moment too.
+        setData(waitingData);
+    }
+
+    /**
+     * Returns a view that would reject a change notification right now, or null if there is none.
+     */
+    private RecyclerView findBusyView() {
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -55,14 +111,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((YOPTopicListHolder) holder).showTopicListAdapterHolder(position, data, title);
     }
 
     @Override
     public int getItemCount() {
-        // Reads whichever list is current at call time, so a list passed to setData sets the count
-        // from the next layout pass.
+        // Reads whichever list is current at call time. A list that setData is still holding back
+        // does not count yet, so the count cannot change in the middle of a layout pass.
         return data.size();
     }
 
